When a scanned line holds a single word that ends in a hyphen, such as "know-" on its own line followed by "ledge is power", the OCR text comes out as "know- ledge is power". Hyphenated words are only rejoined when the hyphen ends a line of two or more words. Every line's last word, including a lone one, should be joined with the next line's first word in the same way.

processOcrText flattens the recognized blocks into one string. It tries to undo words split across lines by holding each line's last element in preElemStr until the next line's first element is known. If the held element ends with "-", the hyphen is dropped and the two parts are glued together. The trouble is the branch for lines with only one element. There, the first element is appended at once, and preElemStr is reset to "" because the size check only stores the last element when there is more than one. A lone word is therefore never held, and its trailing hyphen can never meet the next line. The doc comment even states this as a known limitation. In narrow columns and in cropped scans, a single hyphenated fragment on its own line is exactly where this happens.

The cause is that the code treats "first element" and "last element" as different elements. For a one-element line they are the same element. I want the line's first element, after any join with the held word, to become the new held word whenever it is also the last one. With that rule, the single-element case follows the same hold-then-flush path as every other line end. A special case for "single element ending in a hyphen" would be an alternative, but it would duplicate the join logic. It would also still mishandle a word broken over three lines. Holding the element uniformly covers both.

So the loop body changes shape. The join with the held word now writes into curElemStr instead of appending straight away. When preElemStr does not end with "-", it is flushed as before. If the line has only one element, curElemStr becomes preElemStr and the loop continues. Otherwise curElemStr and the middle elements are appended, and the last element is held. Because nothing is appended out of order and the final flush after the loop is unchanged, text whose lines have no trailing hyphen produces the same string as now. Lines "a b c" and "d e" still give "a b c d e". The doc comment sentence describing the old limitation has to be rewritten to match.

Take the example lines "know-" and "ledge is power". Today the first line appends "know-" and clears preElemStr. The second line then appends "ledge" and "is", holds "power", and the result is "know- ledge is power". With the new logic, "know-" is held. The second line's first element becomes "knowledge", which is appended, followed by "is", with "power" flushed at the end, giving "knowledge is power". A chain of lines "under-", "stand-" and "ing is key" now gives "understanding is key", whereas today it gives "under- stand- ing is key".

Edge cases to pin down in a test: a lone non-hyphenated word such as "hello" followed by "world" must still give "hello world". A single-element final line must be flushed by the post-loop append. Empty lines are still skipped by the existing continue, so they neither flush nor drop the held word. A lone "-" element joins onto the next word just as a trailing "-" element already does today; I leave that behavior as it is.

@@ -531,8 +531,8 @@
      * across a line break. Each line's last element is held in preElemStr until the next line's
      * first element is known: for "know-" ending one line and "ledge is" starting the next, the
      * hyphen is dropped and "knowledge" is appended. Lines "a b c" and "d e" give "a b c d e". A
-     * line with a single element appends it at once and resets preElemStr, so its trailing hyphen
-     * is never joined.
+     * line with a single element holds that element too, so "know-" alone on a line still joins
+     * the next line's first element, and a word split over several lines is rejoined in full.
      */
     private void processOcrText(Text result) {
         String preElemStr = "";
@@ -545,26 +545,28 @@
 
                 String curElemStr = line.getElements().get(0).getText();
                 if (preElemStr.endsWith("-")) {
-                    String combinedWord = preElemStr.substring(0, preElemStr.length() - 1);
-                    combinedWord += curElemStr;
-                    append(text, combinedWord);
+                    // The held word was cut at the line break; glue it to this line's first word.
+                    curElemStr = preElemStr.substring(0, preElemStr.length() - 1) + curElemStr;
                 }
                 else {
                     append(text, preElemStr);
-                    append(text, curElemStr);
-                }
-
-                for (int i = 1; i < line.getElements().size() - 1; ++i) {
+                }
+
+                int lastIdx = line.getElements().size() - 1;
+                if (lastIdx == 0) {
+                    // The only element is also the line's last one, so it is held like any other
+                    // last element and can still be joined with the next line.
+                    preElemStr = curElemStr;
+                    continue;
+                }
+
+                append(text, curElemStr);
+                for (int i = 1; i < lastIdx; ++i) {
                     Text.Element emt = line.getElements().get(i);
                     append(text, emt.getText());
                 }
 
-                if (line.getElements().size() > 1) {
-                    preElemStr = line.getElements().get(line.getElements().size() - 1).getText();
-                }
-                else {
-                    preElemStr = "";
-                }
+                preElemStr = line.getElements().get(lastIdx).getText();
             }
         }
         // Flushes the last held element after the final line.
